The command-line entry can print the secure upload URL only when the OMS address comes from the properties file. Anyone who already knows the OMS address can ask for the port, but not the URL: an address typed after -displayURL is silently ignored. Let -displayURL accept an optional OMS URL as the next argument and print the secure upload URL for that OMS. A typed address often carries no port, so the result must be correct in that case too. With no address, or an empty one, -displayURL keeps using the properties file.

Today the -displayURL branch of main builds its object with the no-argument constructor and never looks past args[0]. Someone who types an address after the switch gets an answer drawn from the properties file instead, or an exception if that property is not set, and nothing says the address was dropped. The comment above main lists only a first argument, so the omission is at least consistent, but the port query takes an address directly and the URL query has no such route.

Reading args[1] is not enough by itself. When the constructor receives an omsURL, it fills servletURL and sslPortFromOMS and leaves httpRepositoryURL alone. The URL builder takes its host from httpRepositoryURL, so once a port has been found for a given address it would fail with a NullPointerException. The constructor therefore has to record a base in that branch. I use servletURL rather than the raw argument, because constructServletURL probably trims whatever follows the em/ segment, and a colon in a pasted page path could then not be mistaken for the start of a port.

The second obstacle is how the port is replaced. The builder prefixes "https:" to the part of the base from its first slash, looks for the last colon, keeps everything up to and including it, and appends the secure port. That is right only if the base names a port. Take a base with a scheme, a three-letter host and the path /em/, but no port, and a secure port of 1159. The last colon is the one in "https:", at index 5, so the text kept is just "https:" and the result is https:1159/em/upload, with the host gone. A typed address leaves out the default port quite naturally, so this has to work before the option is useful.

With the new lines, a colon index below the length of "https:" means the base has no port. The search then moves to the first slash after "https://", which for that three-letter host is index 11, and the text is cut there. Appending a colon, 1159 and /em/upload gives a complete URL with the host in place. If no slash follows the host, the cut falls at the end of the text. When the base does name a port, say 4889, the last colon is still the one before it; cutting just before that colon and adding one back yields exactly the same string as today.

I considered parsing the address with java.net.URL, which would give the host directly. It would also bring a new exception into a public method that declares none, and it could reject values from the properties file that the string handling accepts now. Staying with index arithmetic keeps the change small and in keeping with the lines around it. One limit remains: a bracketed IPv6 host without a port would still be cut at a colon inside the brackets, as it is today.

In main, an empty second argument counts as absent. An install script may well pass an unset variable in quotes, and today that call uses the properties file, so it should go on doing so. A non-empty second argument does change behaviour, which is the purpose here. I also extend the comment above main so that it describes the second argument.

Other users of the class should not notice much. getOMSSecure constructs the object with an address and false, then asks only for the port, and neither step gives a different answer. A base without a port that comes from the properties file also gains a correct URL, because both routes share the builder. An address typed without a scheme probably fails when the server is queried, before any URL is built; that still has to be checked.

A test should pin down the builder for a base with a port, one without a port, and one with no path after the host. For main, it should cover -displayURL alone, with an empty argument, and with an address. When no port is found, the output should still be -1 with exit code 2, whichever way the base was supplied.

@@ -40,6 +40,9 @@
         if (omsURL != null)
         {
         	servletURL = constructServletURL(omsURL);
+            // The secure URL takes its host from here, as it does from the repository
+            // URL when a properties file is read.
+            httpRepositoryURL = servletURL;
             sslPortFromOMS = getSecurePort(servletURL);
         }
         else if ( (propertyFileName != null)&&(propertyFileName.length()>0) )
@@ -169,8 +172,19 @@
     		ret = "https:" + httpRepositoryURL.substring(i, l);
     		int j = ret.lastIndexOf(":");
     		
-    		ret = ret.substring(0, j+1);
-    		ret = ret + sslPort;
+    		// The first colon belongs to "https:". When it is also the last one, the URL
+    		// names no port, and the host ends at the next slash or at the end of the text.
+    		if (j < "https:".length())
+    		{
+    			j = ret.indexOf("/", "https://".length());
+    			if (j == -1)
+    			{
+    				j = ret.length();
+    			}
+    		}
+    		
+    		ret = ret.substring(0, j);
+    		ret = ret + ":" + sslPort;
     		ret = ret + "/em/upload";
     	}
     	else
@@ -185,6 +199,8 @@
     //
     // For command-line test
     // first argument: either nothing, -displayURL, -localOMS, or the OMS URL
+    // second argument: only read after -displayURL, the OMS URL to display the secure
+    //                  upload URL for; if missing or empty, the properties file is used
     //
     //
     public static void main(String[] args)
@@ -200,7 +216,18 @@
 	        {
 	        	if (args[0].equalsIgnoreCase(DISPLAY_URL))
 	        	{
-	        		GetSecPort obj = new GetSecPort();
+	        		GetSecPort obj = null;
+	        		if ((args.length > 1)&&(args[1].length() > 0))
+	        		{
+	        			// OMS URL specified in args[1]
+	        			obj = new GetSecPort(args[1], false);
+	        		}
+	        		else
+	        		{
+	        			// no URL given, we have properties file name in System properties
+	        			obj = new GetSecPort();
+	        		}
+	        		
 	        		portOut = obj.getSecurePortForReturn();
 	        		outBuf  = obj.getSecureURLForReturn();
 	        	}
